On the button board screen, ten of the sixteen buttons hide themselves when tapped, some leaving a gap and some closing it up. That result is lost as soon as Android recreates the screen, for instance on rotation: every button the user has dismissed is back as the layout defines it. Please make dismissed buttons stay dismissed across a recreation, each hidden in the same way as before, so that turning the device does not undo what the user did. Opening the screen afresh should still start from the layout's own state.

The class comment sums up the screen: sixteen buttons, each with a listener that changes only its own visibility, six to VISIBLE, five to INVISIBLE and five to GONE. So ten of the buttons have a lasting effect when tapped: they disappear. That effect lives only in the view objects. Nothing in onCreate looks at savedInstanceState near the end, where the last bind call stands, so a recreated activity has only what the layout gives it.

The platform does not fill this gap. The default onSaveInstanceState walks the view hierarchy and lets views with ids save their own state, but a plain View does not include its visibility in that. Text in an input field would survive a rotation, while a hidden button comes back. If the manifest makes the activity handle configuration changes itself, rotation would not recreate it; that still has to be checked, but recreation after the process is killed in the background would lose the state all the same.

Take a user who taps luittzk, which bindGoneButton1 wires to a listener that sets GONE, and bgzt, which goes INVISIBLE. Their visibilities are now 8 and 4. After a recreation today, both are whatever the layout says, probably VISIBLE, which is 0. With the change, the saved array holds 4 at index 0 for bgzt and 8 at index 5 for luittzk, and both values are set again before the new screen is drawn. The other eight entries carry whatever those buttons had, so an untouched button keeps its state too.

I store the actual visibility value and not a hidden flag. INVISIBLE keeps the button's space and GONE gives it up, so a boolean would force me to work out again which kind each button is, and a wrong answer would shift the layout. The integer from getVisibility goes straight back into setVisibility, and the restore code needs no knowledge of the two groups. It also stays correct if the layout starts one of these buttons in a state other than visible.

Only the ten self-hiding buttons go into the list. The six others set themselves VISIBLE, and a view that is not visible receives no touch, so in ordinary use a tap on one of them changes nothing worth saving. Including them would make the list longer without changing any outcome. The price of an explicit list is that someone who adds another hiding button has to remember it, so I put a reminder in the comment on the first bind method, which already speaks for every bind method.

One alternative is to have each listener record its tap in the activity. The listeners are separate classes created without arguments, so that would mean giving each of them a reference back and touching ten more files. Reading the views at save time gets the same information from the place where it already lives, and leaves the listeners alone. Another is overriding onRestoreInstanceState, which would work equally well, but onCreate already has the bundle in hand, and a single call after the last bind keeps the setup in one place.

The restore has to come after the content view is set, because findViewById searches that view. Placing it right after bindGoneButton5 satisfies this, since the bind calls have the same requirement. It adds no new way to fail on a missing id: a layout variant without one of these buttons would already throw in the matching bind method, as the comment there says. The position relative to the two relay calls makes no difference, because those only lead to the toast, and the toasts on creation stay as they are.

A first launch passes a null bundle, so nothing is restored and the layout decides. The same goes for leaving with Back and opening the screen again, because a finished activity does not hand its state to a new one. A bundle can also exist without my key, or with an array of another length, if it was written by a different version of the app. In that case I leave the layout state in place, because matching values to buttons by position would then be guesswork. The super call in onSaveInstanceState stays first, so the framework's own view state is still saved.

A user will notice one consequence: rotating the device no longer brings dismissed buttons back. Anyone who relied on that as a reset has to reopen the screen. That is exactly what is being asked for, and I do not add a separate reset control, since that is a different feature with its own question of where it belongs.

A test should launch the activity, click one button from each group, recreate it, and check that bgzt is INVISIBLE and luittzk is GONE while an untouched button matches its first state. A second recreation without further taps should give the same result, which shows that restored values are saved again. A fresh launch should show the layout's defaults, and a bundle lacking the key should do the same without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates one layout and attaches click listeners to sixteen buttons, each listener
  * changing only the clicked button's own visibility: six set it VISIBLE, five INVISIBLE and five
- * GONE. onCreate fills a local DebugLogger's text fields, sets the content view, binds every
+ * GONE. onSaveInstanceState records the visibility of the ten buttons that hide themselves, and
+ * onCreate puts it back when the activity is recreated.
+ * onCreate fills a local DebugLogger's text fields, sets the content view, binds every
  * button, then runs two relay chains that both end in showToast, so the same short toast is shown
  * twice on creation. The relayToast methods only forward to one another, and every chain ends in
  * the single showToast. profileHolder and usageRecord stay null until startTracking or
@@ -17,6 +19,29 @@
 
 public class ButtonBoardActivity extends Activity {
 
+	/**
+	 * Key of the saved int array that holds one visibility per entry of HIDING_BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+	/**
+	 * The buttons whose listeners hide them. The saved visibilities are matched to these ids by
+	 * position.
+	 */
+	private static final int[] HIDING_BUTTON_IDS = {
+		// Set to INVISIBLE when clicked.
+		R.id.bgzt,
+		R.id.sewmkk,
+		R.id.sxajrq,
+		R.id.uxwkui,
+		R.id.pma,
+		// Set to GONE when clicked.
+		R.id.luittzk,
+		R.id.yatnjqnl,
+		R.id.axlnta,
+		R.id.zoyw,
+		R.id.zubdkkqws
+	};
+
     /**
      * Null until startTracking runs; no other method here writes it.
      */
@@ -29,7 +54,8 @@
 	/**
 	 * Like every bind method, this looks the id up in the layout set in onCreate, so it must run
 	 * after setContentView; findViewById returns null for an id it cannot find, and the call then
-	 * throws NullPointerException.
+	 * throws NullPointerException. A button whose listener hides it must also be listed in
+	 * HIDING_BUTTON_IDS, or it reappears when the activity is recreated.
 	 */
 	private void bindGoneButton1(){
 		findViewById(R.id.luittzk).setOnClickListener(new ButtonBoardActivityGoneButton1OnClickListener());
@@ -189,6 +215,10 @@
 		relayToastE();
 		relayToastA();
 		bindGoneButton5();
+		// Null on a fresh start, where the layout alone decides what is visible.
+		if (savedInstanceState != null) {
+			restoreButtonVisibilities(savedInstanceState);
+		}
     }
 
 	/**
@@ -198,4 +228,32 @@
 		usageRecord = new UsageRecord();
 		usageRecord.getUsage();
 	}
+
+	/**
+	 * Views do not save their own visibility, so it is recorded here for every button that can
+	 * hide itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDING_BUTTON_IDS.length];
+		for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(HIDING_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Must run after setContentView. State without a matching array is ignored, which leaves the
+	 * buttons as the layout defines them.
+	 */
+	private void restoreButtonVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDING_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+			findViewById(HIDING_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 }
